Restoring a folder from a map of saved values silently skips a number when it arrives in a different boxed type from the field. An Integer under "createTime" or a Long under "viewType" is ignored, and the folder keeps its old value with no sign of it. Maps that have passed through JSON or a script bridge often carry numbers this way. Restoring should accept any whole number the field can hold exactly, including whole Doubles and plain decimal text, for the three times, the id and the view type. Anything fractional, out of range or unreadable should still leave the field unchanged.

The weakness sits in restoreSenseableData. For each number field it fetches the value by key and then tests the runtime class: createTime, modifyTime, serverTime and id demand a Long, viewType demands an Integer. If the test fails, nothing happens, and the caller gets neither an exception nor a result to look at.

That strictness is about boxing, not about the number. The comment beside createTime says so itself: an Integer 5 is ignored while 5L sets the field to 5. The parameter is a Map of String to Object, so the compiler gives a caller no help, and a literal 5 put into such a map is boxed as an Integer without anyone thinking about it.

It matters most when the map is rebuilt from a serialised form. JSON has one number type, and parsers differ in how they box it: some choose Integer for small values and Long for large ones, some use Double throughout. Under the present tests the same folder can therefore restore in part, with a large timestamp accepted and a small one dropped. viewType suffers in the other direction, since a parser that boxes everything as Long never reaches it.

The rule I want is that the value decides and the box does not. If what arrives is a whole number and the field can hold it exactly, it is taken; otherwise the field stays as it is. The second half keeps the existing contract, where an unsuitable value is passed over quietly, so I do not start throwing for bad input.

The tempting short route is to test for Number and call longValue or intValue. I reject it because those methods convert without complaint. A Double 5.5 would become 5, and a Long 4294967297 under "viewType" would become 1 after narrowing to int. Today both are ignored, and replacing an ignored value with a wrong one would be a step backwards.

So I want one private reader that turns a raw value into a Long or null, and a second one on top of it for int. Long passes straight through; Integer, Short and Byte widen without loss. The four long fields share the first reader and viewType uses the second, which checks the int range before narrowing. With the rule in one place, the fields cannot drift apart in what they accept.

Double needs its own care. It must equal its own rounding, which rejects fractions and also NaN, because NaN is unequal to everything. It must also lie within 2^53 - 1 in magnitude. Beyond that, neighbouring whole numbers collapse into the same double, so I could not tell whether the value I hold is the one that was saved. The same bound disposes of the infinities. Millisecond timestamps are far below it, so real times are not affected.

I leave Float out on purpose. A float has too few digits for a current millisecond timestamp, so such a value has probably been rounded before it gets here. BigInteger and BigDecimal also stay ignored, as they are today; I see no need for them in a row whose number fields are a long, an int or a Long.

Decimal text is worth accepting because of that same bound on doubles. A large 64-bit id cannot travel safely as a double, and sending it as text is the usual way around that. Long.parseLong does the job: it fails on an empty string, on surrounding spaces, on "5.0" and on anything past the long range, and I turn that failure into null so the field is left alone. It also accepts a leading sign, which is harmless.

Take a folder whose createTime is 0 and a map holding an Integer 5 under "createTime". At present the instanceof Long test is false and createTime stays 0. With the new reader the Integer widens to 5 and createTime becomes 5. A Double 1700000000000.0 under the same key is ignored now and will set createTime to 1700000000000, while 5.5 leaves it at 0 both before and after.

For viewType, a Long 3 is skipped today because the test wants an Integer; afterwards it sets viewType to 3. The Long 4294967297 is skipped today and stays skipped, now because it exceeds the int range and not because of its box. An Integer gives the same result on both sides, as does a Long under any of the four long fields.

Null deserves a look, since id is a boxed Long and could in principle be cleared. A key mapped to null fails instanceof today, so id keeps its value. The reader returns null for a null input, and the caller only sets the field when it gets a number, so this holds. The comment there gives instanceof as the reason and has to be reworded, as do the ones beside createTime and viewType and the description at the top of the file, which all state the old matching rule.

The method signature, the setters and the constructors need no change. FolderModelDao reads and writes the entity through its constructor, getters and setters with typed values, so the stored columns are unaffected. What a caller of the restore does notice is that values which used to be dropped now take effect. Someone could in theory rely on a mistyped number being ignored, but that would be an odd thing to depend on, and it is exactly the behaviour this is meant to end.

A test should pin each accepted form for one long field: Byte, Short, Integer, Long, whole Double and text, all giving the same number. It should then pin the refusals against a field with a non-zero starting value, so that an accidental zero shows up: 5.5, NaN, an infinity, 9007199254740992.0, an empty string, "5.0" and null. For viewType the interesting cases are Integer.MAX_VALUE carried as a Long, which is taken, and one more than that, which is not. One case each for modifyTime, serverTime and id is enough to show that they go through the same reader.

@@ -1,14 +1,21 @@
 /*
  * Holds one row of the folder table, with two string maps, viewData and localData, that
  * FolderModelDao stores as converted text. restoreSenseableData copies values back from a map
- * keyed by field name, but it only takes a value whose runtime type matches the field. Keys that
- * are missing, and values of another type, leave the current field unchanged.
+ * keyed by field name. The text and map fields only take a value of their own type. The number
+ * fields take any whole number that they can hold exactly, whether it comes as a Byte, Short,
+ * Integer, Long or Double, or as decimal text. Keys that are missing, and values that do not
+ * fit, leave the current field unchanged.
  */
 package com.taobao.message.orm_common.model;
 
 import java.util.Map;
 
 public class FolderModel extends ChangeSenseableModel implements Cloneable {
+    /**
+     * Largest magnitude up to which every whole number has a double of its own (2^53 - 1).
+     */
+    private static final long MAX_EXACT_DOUBLE = (1L << 53) - 1;
+
     private Long id;
     private String folderId;
     private int viewType;
@@ -42,32 +49,36 @@
             Object obj;
             if (sensableData.containsKey("createTime")) {
                 obj = sensableData.get("createTime");
-                // Only boxed Long values are accepted; for example, an Integer 5 under
-                // "createTime" fails this test and is ignored, while 5L sets createTime to 5.
-                if (obj instanceof Long) {
-                    setCreateTime ((long) obj);
+                // The number counts, not its box; for example, 5L, an Integer 5, a Double 5.0
+                // and the text "5" all set createTime to 5, while a Double 5.5 is ignored.
+                Long createTimeValue = readWholeLong(obj);
+                if (createTimeValue != null) {
+                    setCreateTime (createTimeValue);
                 }
             }
 
             if (sensableData.containsKey("modifyTime")) {
                 obj = sensableData.get("modifyTime");
-                if (obj instanceof Long) {
-                    setModifyTime ((long) obj);
+                Long modifyTimeValue = readWholeLong(obj);
+                if (modifyTimeValue != null) {
+                    setModifyTime (modifyTimeValue);
                 }
             }
 
             if (sensableData.containsKey("serverTime")) {
                 obj = sensableData.get("serverTime");
-                if (obj instanceof Long) {
-                    setServerTime ((long) obj);
+                Long serverTimeValue = readWholeLong(obj);
+                if (serverTimeValue != null) {
+                    setServerTime (serverTimeValue);
                 }
             }
 
             if (sensableData.containsKey("id")) {
                 obj = sensableData.get("id");
-                if (obj instanceof Long) {
-                    // A key mapped to null fails instanceof, so id cannot be cleared this way.
-                    setId ((Long) obj);
+                Long idValue = readWholeLong(obj);
+                if (idValue != null) {
+                    // A key mapped to null reads as no number, so id cannot be cleared this way.
+                    setId (idValue);
                 }
             }
 
@@ -80,9 +91,10 @@
 
             if (sensableData.containsKey("viewType")) {
                 obj = sensableData.get("viewType");
-                if (obj instanceof Integer) {
-                    // viewType needs an Integer; a Long value under this key is skipped.
-                    setViewType ((int) obj);
+                Integer viewTypeValue = readWholeInt(obj);
+                if (viewTypeValue != null) {
+                    // viewType is an int; a whole number outside the int range is skipped.
+                    setViewType (viewTypeValue);
                 }
             }
 
@@ -112,6 +124,63 @@
         this.folderId = "";
     }
 
+    /**
+     * Reads a whole number for a long field, however the map happens to carry it.
+     *
+     * @param value the raw map value, may be null
+     * @return the number, or null when the value is no whole number that a long holds exactly
+     */
+    private static Long readWholeLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            return wholeLongFromDouble((Double) value);
+        }
+        if (value instanceof String) {
+            return wholeLongFromText((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Same as readWholeLong, but for an int field: numbers outside the int range give null
+     * instead of being cut down to their low bits.
+     */
+    private static Integer readWholeInt(Object value) {
+        Long number = readWholeLong(value);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns null for fractions, and for magnitudes where a double may already be rounded.
+     */
+    private static Long wholeLongFromDouble(double value) {
+        // NaN is caught by the first test, the infinities by the second.
+        if (value != Math.rint(value) || Math.abs(value) > MAX_EXACT_DOUBLE) {
+            return null;
+        }
+        return (long) value;
+    }
+
+    /**
+     * Returns null for text that is not a plain decimal whole number in the long range.
+     */
+    private static Long wholeLongFromText(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Unreadable text is skipped like any other value that does not fit.
+            return null;
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
